Rebuilding an input colour setting from the server defaults is unreliable. If a found spec's own XML file is missing or cannot be parsed, loadData still reports success, and the editor and saveData then work on an empty or stale setting. A new "Direct" spec always gets the Unified default parameters. renewInputColorSetting fails at its last step and targets the first spec instead of the one being edited. All three cases should build consistently from the default that matches the spec's usage. loadData should return false only when neither the stored parameters nor a default can be obtained.

Today a spec found by name is loaded inside one try block. The file is read with XMLManagerForInputColor, its parameter XML is parsed into the shared JDF document, and IOException, ParserConfigurationException and SAXException are printed and then ignored. After that the method returns mInputColorSpec != null. Because the spec was found, that is true even when nothing was read. On a fresh model mInputColorSetting is still null, and the shared document is whatever getJDFDoc created. The StringParse result is not checked either, so a stored XML that fails to parse also counts as loaded. The caller goes straight on to createColorSpaceConversionParams to fill the editor and later to saveData, which writes mInputColorSetting to the spec file. When that setting is null this probably fails inside the XML manager, and the spec stays broken on disk.

Code that builds a setting from the server default already exists twice, and both copies have their own problems. createDefaultData calls getInputDefaultJDF(true) whatever isUnified is, so a spec created with isUnified false is labelled "Direct" but carries the Unified parameters. It also assigns mInputColorSetting before it knows whether a default exists. If storing the XML throws, it still creates and adds the spec with no parameter XML. renewInputColorSetting dereferences the returned document without a null check. It also ends with mTotalColorSetting.getInputColorSpec(0). That field is declared here but never assigned anywhere in the class, so the call fails at that last line, and even if it worked it would relabel the first spec rather than the one being edited.

Rather than patch three slightly different copies, I want one private routine that builds a setting from the default. It takes a name, the family (isUnified) and whether UseTargetSW should be overridden. It fetches the matching default through getInputDefaultJDF(isUnified), optionally applies the UseTargetSW round trip that renewInputColorSetting already does, and stores GetRoot().toXML() in a new InputColorSetting. It returns null if the default cannot be fetched or parsed, or if toXML throws. New specs, renewals and recovery of a broken spec all go through this routine, so they behave the same.

loadData keeps its structure but moves the read into a helper that reports success. That helper returns false when the file is not a regular file, when the read setting or its parameter XML is null, when StringParse returns false, or when one of the three existing exceptions is caught. It takes over mInputColorSetting only after the parse succeeds, so a failed read never replaces the previous setting with a half-read one. The spreadJDF call into the local map stays where it was. When reading fails, loadData logs a warning with the same LoggerHolder and LogMessage pattern that getInputDefaultJDF uses, then tries recovery. Only when recovery also fails does it clear mInputColorSpec, so the method returns false and the comment on getInputColorSpecName stays true.

Recovery rebuilds the found spec's setting from the default for its recorded usage. "Direct" selects the Direct default, and anything else, including null, selects Unified. The spec keeps its name, folder and usage. The setting is named after the folder, taken as the last path element of getSettingFilePath. That mirrors createDefaultData, which names the setting inputColorFolder.getName() after building the folder from the same createNewFolderPath value it stores as the setting file path. So for specs this class created, the names agree, which is probably true of all specs. The recovered setting is not written at load time. saveData writes it, so cancelling the editor leaves the disk as it was, and the next load simply recovers again.

Writing later means saveData has to cope with a spec whose folder is gone along with its file. It now calls FileOperation.MakeDirs on the parent before writing, as createDefaultData already does for a new spec. For an existing folder this is probably a no-op, so the normal path is unchanged. Resolving the spec file path happens in three places with identical expressions, so I give that one private helper and use it in the load helper, createDefaultData and saveData. The path it produces is the same string as before. The total colour XML path is left as it is.

The usage strings "Unified" and "Direct" move into two constants with a small toUsage helper. They are stored in the total colour setting, so their values must stay exactly the same. The constants only stop the literal from being spelled out in several places, now that recovery also has to compare against "Direct".

In createDefaultData, the folder name, the discarded LangResourceHolder lookup, the server response time handling, the spec construction, adding the spec to the total setting and the immediate write all stay. The difference is that the default now matches isUnified, and mInputColorSetting is set only once a complete setting exists. The caller passes true, so what it gets today is unchanged. A false argument now yields Direct parameters with the Direct usage, which was the intent of the usage comment in the first place.

renewInputColorSetting now returns boolean instead of void. Callers that ignore the result still compile. On success it replaces the setting and sets the usage on mInputColorSpec, the spec loadData found or created. On failure it returns false and leaves both the setting and the usage alone, instead of failing on a null document. The old code parsed the stored XML back into the shared document. I drop that step, because getInputDefaultJDF parses into getJDFDoc() and returns that same object, and makeJDF edits its root in place. The shared document therefore already holds exactly the parameters that were stored. One caveat remains: if the default fetch fails at the parse stage, the shared document has probably already been overwritten by that failed parse. That was true before as well, and I only mention it in the comment as behaviour of the shared document.

Take a first example: loadData("Input.2", true) on a fresh model, where a spec named "Input.2" exists with usage "Unified" but its XML file has been deleted. Under the present lines, manager.read probably throws an IOException that is printed, mInputColorSetting stays null, and the method returns true. The editor is then filled from an empty document, and saveData hands null to the writer. Under the new lines, the file check fails and a warning is logged. The Unified default is fetched and parsed into the shared document, and a setting named after the spec's folder is built. loadData returns true, the editor shows the default values, and saveData recreates the folder and writes a valid file.

A second example is loadData(null, false) with the server reachable. Today the new spec gets usage "Direct", but its stored parameters come from DefaultInputColor_Unified.jdf. With the change, both come from DefaultInputColor_Direct.jdf and agree. If the server cannot be reached in either example, the new code returns false. In the first example that is new: the present code returned true with nothing loaded.

What stays as it is: the linear exact-name search, the total setting being written before the spec file in saveData, and the server-time handling for every written file, with its -1 fallback. createColorSpaceConversionParams and updateColorSpaceConversionParams still read and write the shared document, and the ordering contract described in the class comment still holds. I revise the class comment, the loadData javadoc and the renewInputColorSetting javadoc, because each now describes different failure behaviour.

A test should pin down several things. A found spec with a missing file, one with unparsable XML and one with a null parameter element each recover with the default that matches the usage. When the default is also unavailable, loadData returns false and getInputColorSpecName is not reachable. A spec with usage "Direct" recovers with Direct parameters. createDefaultData with false produces Direct parameters. renewInputColorSetting updates the edited spec's usage rather than index 0, and returns false without changing the setting when the default is missing. saveData succeeds for a recovered spec whose folder no longer exists.

@@ -1,8 +1,10 @@
 /*
  * Holds one input colour spec of a job while it is edited. It either finds the spec by name in the
- * workflow's total colour setting or creates one from the server's default input colour JDF. Its
- * conversion parameters are kept in a lazily created JDF document. Both the total setting and the
- * spec's own XML file are written back under the local job root. The intended order is loadData,
+ * workflow's total colour setting or creates one from the server's default input colour JDF. A
+ * found spec whose own XML file is missing or unreadable is rebuilt from the default that matches
+ * its recorded usage. Its conversion parameters are kept in a lazily created JDF document. Both
+ * the total setting and the spec's own XML file are written back under the local job root. The
+ * intended order is loadData,
  * then createColorSpaceConversionParams to fill an editor, then updateColorSpaceConversionParams
  * with edited values, then saveData. Written files get the server's response time as their
  * modification time, or the local clock when that is unavailable.
@@ -76,6 +78,14 @@
      */
     private String CLASS_NAME = "InputColorModel";
 
+    /**
+     * Usage strings recorded in a spec. They name the default profile family the spec is meant
+     * for and are stored in the total colour setting, so their values must not change.
+     */
+    private static final String USAGE_UNIFIED = "Unified";
+
+    private static final String USAGE_DIRECT = "Direct";
+
     public InputColorModel(WorkflowModel model) {
         this.mModel = model;
         this.mJobName = mModel.getJobProperty().getJobName();
@@ -83,8 +93,9 @@
 
     /**
      * The first spec with exactly this name wins. A null or unmatched name creates a new default
-     * spec. Read and parse failures are only printed. It returns false only when no default spec
-     * can be created.
+     * spec. When the found spec's own file is missing or cannot be read or parsed, its parameters
+     * are rebuilt from the server default for its usage and kept in memory until saveData. It
+     * returns false when neither the stored parameters nor a default can be obtained.
      */
     boolean loadData(String colorSpecName, boolean isUnified) {
         TotalColorSetting totalColorSetting = mModel
@@ -105,32 +116,15 @@
         }
 
         if (mInputColorSpec != null) {
-
-            // The spec's setting file path is resolved under the local job root through the job
-            // folder structure.
-            File colorFile = new File(mModel.getLocalJobRootPath()
-                    + File.separator
-                    + JobFolderStructure.getColorInputXmlPath(mJobName,
-                            mInputColorSpec.getSettingFilePath()));
-
-            XMLManagerForInputColor manager = new XMLManagerForInputColor();
-            ColorSpaceConversionParams params = new ColorSpaceConversionParams();
-            Map<String, String> jdfParams = new HashMap<String, String>();
-            try {
-                // The stored parameter XML is parsed into the shared JDF document, which is where
-                // createColorSpaceConversionParams later reads the values from.
-                mInputColorSetting = (InputColorSetting) manager.read(colorFile);
-                getJDFDoc().StringParse(
-                        mInputColorSetting.getColorSpaceConversionParams()
-                                .makeTextElement(), false);
-                params.spreadJDF(getJDFDoc().GetJDFRoot(), jdfParams);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (ParserConfigurationException e) {
-                e.printStackTrace();
-            } catch (SAXException e) {
-                e.printStackTrace();
+            if (!loadStoredData()) {
+                LoggerHolder.getLogger().warning(
+                        new LogMessage("Failed to read Input Color Setting",
+                                "loadData", CLASS_NAME));
+                if (!recoverFromDefault()) {
+                    // Neither the stored parameters nor a default are available, so the spec
+                    // cannot be edited and the caller is told so.
+                    mInputColorSpec = null;
+                }
             }
         } else {
             // On this path mInputColorSpec is set only if the default JDF was obtained, which is
@@ -138,6 +132,64 @@
             createDefaultData(isUnified);
         }
         return mInputColorSpec != null;
+    }
+
+    /**
+     * Reads the found spec's own file and parses its parameters into the shared document. The
+     * setting is taken over only when the file exists, holds parameters and parses, so a failure
+     * leaves the previous setting in place and returns false.
+     */
+    private boolean loadStoredData() {
+        File colorFile = getInputColorFile();
+        if (!colorFile.isFile()) {
+            return false;
+        }
+
+        XMLManagerForInputColor manager = new XMLManagerForInputColor();
+        ColorSpaceConversionParams params = new ColorSpaceConversionParams();
+        Map<String, String> jdfParams = new HashMap<String, String>();
+        try {
+            InputColorSetting setting = (InputColorSetting) manager.read(colorFile);
+            if (setting == null
+                    || setting.getColorSpaceConversionParams() == null) {
+                return false;
+            }
+            // The stored parameter XML is parsed into the shared JDF document, which is where
+            // createColorSpaceConversionParams later reads the values from.
+            if (!getJDFDoc().StringParse(
+                    setting.getColorSpaceConversionParams()
+                            .makeTextElement(), false)) {
+                return false;
+            }
+            params.spreadJDF(getJDFDoc().GetJDFRoot(), jdfParams);
+            mInputColorSetting = setting;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ParserConfigurationException e) {
+            e.printStackTrace();
+        } catch (SAXException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the found spec's setting from the server default for its recorded usage; a usage
+     * other than Direct, including none, is treated as Unified. The spec keeps its name, folder
+     * and usage, and the rebuilt setting is written by saveData.
+     */
+    private boolean recoverFromDefault() {
+        boolean isUnified = !USAGE_DIRECT.equals(mInputColorSpec.getUsage());
+        // The setting is named after its folder, as createDefaultData names a new one.
+        String name = new File(mInputColorSpec.getSettingFilePath()).getName();
+        InputColorSetting setting = createSettingFromDefault(name, isUnified,
+                false);
+        if (setting == null) {
+            return false;
+        }
+        mInputColorSetting = setting;
+        return true;
     }
 
     private void createDefaultData(boolean isUnified) {
@@ -148,31 +200,17 @@
         LangResourceHolder.getResource(
                 "/feature/jobproperty/jobproperty.res").getProperty(
                 "word.NewColorSetting");
-        mInputColorSetting = new InputColorSetting();
-        mInputColorSetting.setName(inputColorFolder.getName());
-
-        // If the default JDF cannot be fetched, this returns before a spec is created or added, so
-        // loadData reports false.
-        JDFDoc inputJDFDoc = getInputDefaultJDF(true);
-        if (inputJDFDoc == null) {
+
+        // If the default JDF cannot be fetched or stored, this returns before a spec is created or
+        // added, so loadData reports false. The default is the one for the requested family, so
+        // the parameters match the usage recorded below. Because the default was parsed into the
+        // shared document, the editor is later filled with these defaults.
+        InputColorSetting setting = createSettingFromDefault(
+                inputColorFolder.getName(), isUnified, false);
+        if (setting == null) {
             return;
         }
-
-        ColorSpaceConversionParams params = new ColorSpaceConversionParams();
-        Map<String, String> jdfParams = new HashMap<String, String>();
-        params.spreadJDF(inputJDFDoc.GetJDFRoot(), jdfParams);
-        try {
-            // The default root is stored as XML text in the setting. Because the default was
-            // parsed into the shared document, the editor is later filled with these defaults.
-            mInputColorSetting.setColorSpaceConversionParams(inputJDFDoc
-                    .GetRoot().toXML());
-        } catch (ParserConfigurationException e1) {
-            e1.printStackTrace();
-        } catch (SAXException e1) {
-            e1.printStackTrace();
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
+        mInputColorSetting = setting;
 
         // A value of -1 means the server time is unavailable, so the local clock is used instead.
         long svResponseTime = ZipUtil.getSvResponseTime((ClientRepository
@@ -187,19 +225,13 @@
         mInputColorSpec.setSettingFilePath(ColorModelUtil.createNewFolderPath(
                 true, mJobName, mModel.getLocalJobRootPath()));
         // The usage string records which default profile family the spec is meant for.
-        if (isUnified) {
-            mInputColorSpec.setUsage("Unified");
-        } else {
-            mInputColorSpec.setUsage("Direct");
-        }
+        mInputColorSpec.setUsage(toUsage(isUnified));
         // The spec is added to the shared total setting in memory only; the total XML is written
         // later by saveData.
         mModel.getTotalColorSettingModel().getTotalColorSetting()
                 .addInputColorSpec(mInputColorSpec);
 
-        File file = new File(mModel.getLocalJobRootPath() + File.separator
-                + JobFolderStructure.getColorInputXmlPath(mJobName,
-                        mInputColorSpec.getSettingFilePath()));
+        File file = getInputColorFile();
         // Parent folders are created first, because the new spec's folder does not exist yet.
         FileOperation.MakeDirs(file.getParent());
         XMLManagerForInputColor manager = new XMLManagerForInputColor();
@@ -213,43 +245,78 @@
     }
 
     /**
-     * Replaces the setting with a fresh default under the same name and sets its UseTargetSW flag.
-     * This needs a prior loadData so the setting exists. It also needs a reachable default JDF,
-     * because the returned document is dereferenced without a null check.
-     */
-    public void renewInputColorSetting(boolean useTargetSW) {
-        String name = mInputColorSetting.getName();
-        mInputColorSetting = new InputColorSetting();
-        mInputColorSetting.setName(name);
-        JDFDoc inputJDFDoc = getInputDefaultJDF(useTargetSW);
+     * Replaces the setting with a fresh default under the same name, sets its UseTargetSW flag and
+     * records the matching usage on the spec being edited. This needs a prior loadData that
+     * returned true. When the default JDF cannot be obtained, it returns false and the setting and
+     * usage stay as they were, although the shared document may already hold the failed parse.
+     */
+    public boolean renewInputColorSetting(boolean useTargetSW) {
+        InputColorSetting setting = createSettingFromDefault(
+                mInputColorSetting.getName(), useTargetSW, true);
+        if (setting == null) {
+            return false;
+        }
+        mInputColorSetting = setting;
+        mInputColorSpec.setUsage(toUsage(useTargetSW));
+        return true;
+    }
+
+    /**
+     * Creates a setting with the given name whose parameters are the server default for the given
+     * family. When overrideUseTargetSW is true, the UseTargetSW parameter is set to isUnified
+     * before the parameters are stored. The default is parsed into the shared document, which
+     * therefore holds the stored parameters afterwards. It returns null when the default cannot be
+     * fetched, parsed or stored.
+     */
+    private InputColorSetting createSettingFromDefault(String name,
+            boolean isUnified, boolean overrideUseTargetSW) {
+        JDFDoc inputJDFDoc = getInputDefaultJDF(isUnified);
+        if (inputJDFDoc == null) {
+            return null;
+        }
 
         ColorSpaceConversionParams params = new ColorSpaceConversionParams();
         Map<String, String> jdfParams = new HashMap<String, String>();
         params.spreadJDF(inputJDFDoc.GetJDFRoot(), jdfParams);
-        // This is a round trip: the default values are spread into a map, one key is overridden,
-        // and the map is written back into the same root. Only UseTargetSW changes.
-        jdfParams.put("UseTargetSW", Boolean.toString(useTargetSW));
-        params.makeJDF(inputJDFDoc.GetJDFRoot(), jdfParams);
-        try {
-            mInputColorSetting.setColorSpaceConversionParams(inputJDFDoc
-                    .GetRoot().toXML());
-
-            // The stored XML is parsed back into the shared document so that later reads see the
-            // renewed parameters.
-            getJDFDoc().StringParse(
-                    mInputColorSetting.getColorSpaceConversionParams()
-                            .makeTextElement(), false);
-
+        if (overrideUseTargetSW) {
+            // This is a round trip: the default values are spread into a map, one key is
+            // overridden, and the map is written back into the same root. Only UseTargetSW
+            // changes.
+            jdfParams.put("UseTargetSW", Boolean.toString(isUnified));
+            params.makeJDF(inputJDFDoc.GetJDFRoot(), jdfParams);
+        }
+
+        InputColorSetting setting = new InputColorSetting();
+        setting.setName(name);
+        try {
+            // The default root is stored as XML text in the setting.
+            setting.setColorSpaceConversionParams(inputJDFDoc.GetRoot()
+                    .toXML());
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
+            return null;
         } catch (SAXException e) {
             e.printStackTrace();
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        String usage = useTargetSW ? "Unified" : "Direct";
-        mTotalColorSetting.getInputColorSpec(0).setUsage(usage);
+            return null;
+        }
+        return setting;
+    }
+
+    /**
+     * The spec's own XML file, resolved under the local job root through the job folder
+     * structure. It requires mInputColorSpec to be set.
+     */
+    private File getInputColorFile() {
+        return new File(mModel.getLocalJobRootPath() + File.separator
+                + JobFolderStructure.getColorInputXmlPath(mJobName,
+                        mInputColorSpec.getSettingFilePath()));
+    }
+
+    private static String toUsage(boolean isUnified) {
+        return isUnified ? USAGE_UNIFIED : USAGE_DIRECT;
     }
 
     private JDFDoc getInputDefaultJDF(boolean isUnified) {
@@ -357,11 +424,10 @@
                 svResponseTime = System.currentTimeMillis();
             }
             // This requires mInputColorSpec to be set, which loadData guarantees when it returns
-            // true.
-            File file = new File(mModel.getLocalJobRootPath()
-                    + File.separator
-                    + JobFolderStructure.getColorInputXmlPath(mJobName,
-                            mInputColorSpec.getSettingFilePath()));
+            // true. The folder is created if needed, because a spec recovered from the default
+            // may have lost its folder as well as its file.
+            File file = getInputColorFile();
+            FileOperation.MakeDirs(file.getParent());
             imanager.write(mInputColorSetting, file);
             file.setLastModified(svResponseTime);
             return true;
